On the personal info screen, saving an edit can succeed on the server while the profile query that follows it fails. Today the user gets no sign of this: the screen keeps the old profile, the code that asked for the update is never called back, and there is no way to try again short of reloading. A failed refresh after a saved update should show the error page with a retry. Retrying must not submit the edit again, and once the profile arrives, both the screen and the update's callback should receive it.

The `UpdateMineInfo` branch of `render` runs two network calls in one `vm.sendRequest` block: `updateMineInfo(state.submitParams)`, then `queryUserInfo()`. Only after both return does the block call `m.onQueryInfoSuccess(vo)` and `state.cb.accept(vo)`. The second argument to that `sendRequest` is an empty lambda, which is probably its error handler, so a failure in either call ends the block without telling anyone.

For the first call this is at least consistent: if the update throws, nothing has been saved, and the old profile on screen is still correct. The second call is different. By the time `queryUserInfo()` runs, the server has accepted the edit. If the query fails at that point, the screen goes on showing the profile from before the edit, the callback stays silent, and the user will reasonably conclude that the save did not work.

Take a user who changes a nickname from "Ann" to "Bea". The update succeeds and the query then throws because the connection drops. Under the present lines, neither `m.onQueryInfoSuccess` nor `state.cb.accept` is reached, so the screen still says "Ann" although the server holds "Bea". The branch gives no error page and no retry. Under the new lines, the same failure leads to `showError`. When the user retries and the query succeeds, `m` receives the profile with "Bea", and `state.cb` receives the same object straight afterwards.

The `QueryMineInfo` branch already has the behaviour I want for a failed query: its `onError` calls `showError` with a retry. Once the refresh handles failure in the same way, the two queries need to differ only in whether the loading page appears first and whether a callback is waiting for the result. So I move that request into a private `queryMineInfo` and use it from both branches. Writing a second copy of the error handling in the update branch would work too, but the two copies could then drift apart.

The simplest fix would be to call `render(MineInfoFragState.QueryMineInfo())` after the update. I reject it because that state carries no callback, so `state.cb` would never run, even when everything succeeds. Retrying through `render(state)` with the update state is worse, because it would send `submitParams` a second time for an edit that the server already holds. The retry has to remember the update without repeating it, so `queryMineInfo` takes the `UpdateMineInfo` state as an optional `updated` parameter and uses only its `cb`.

A try/catch around `queryUserInfo()` inside the existing block is another option. That block is a coroutine, though, so a broad catch would also swallow cancellation when the fragment goes away, and I would have to rethrow it by hand. The `sendRequest` form with `api`, `onSucceed` and `onError` already handles a failed profile query on this screen, so I rely on it for the refresh as well.

The loading page needs some care. The first query shows it before the request, but the refresh after an update currently runs with the profile still on screen. I keep that difference with a `withPageLoading` parameter, which the update branch passes as false, so a normal save does not suddenly flash a loading page. A retry from the error page is another matter: the content has already been replaced, so the retry uses the default and shows the loading page, just as a retry of the first query does today.

For the first query nothing changes. `queryMineInfo()` without arguments shows the loading page, requests the profile, passes it to `m.onQueryInfoSuccess`, and offers a retry on failure. The retry used to go through `render(state)` and now calls `queryMineInfo(updated)` with `updated` null, which sends the same request. With no update there is no callback, and the safe call on `updated?.cb` does nothing.

The successful update also keeps its order. The query starts only after `updateMineInfo` has returned, `m` gets the fresh profile first, and then the callback gets the same object. If `updateMineInfo` itself throws, the block stops before `queryMineInfo` is called. In that case there is no query, no callback and no error page, as now. I leave that path alone, because the gap I am closing is the one where the server and the screen disagree.

Two edits made in quick succession each carry their own state, so each one gets its own callback when its own query succeeds. If the refresh of the earlier edit fails late, its error page can cover a profile that the later edit has already refreshed. One retry clears that and also completes the earlier callback. I prefer this to a shared list of waiting callbacks, where a query that started before an edit was saved could answer that edit's callback with an outdated profile.

The callers that ask for the update probably use `cb` to finish their own interface, such as closing an input dialog. They can now get that call later than before, after a retry, where previously it never came. It is still worth checking that any such dialog does not sit on top of the error page and block the retry. The header comment and the comment in the update branch both describe the sequence, so they need to say what now happens when the refresh fails.

A test should use a fake `MineApi` whose update succeeds and whose next `queryUserInfo` throws. It should check that the error page appears, that `cb` has not run, and that one retry with a working query delivers the profile to `m` and then to `cb` exactly once, with `updateMineInfo` called only once overall. Two more cases are worth pinning down: an update that throws must trigger no query, and a save that goes through cleanly must not show the loading page.

@@ -2,7 +2,8 @@
  * Drives the personal info screen through two sealed inputs. render takes a MineInfoFragState and
  * sends a matching request through vm.sendRequest in the fragment's scope. doAction takes a
  * MineInfoFragAction: it hands edits to m, and it copies the balance address itself. Both the
- * initial query and the post-update query pass their profile to m.onQueryInfoSuccess.
+ * initial query and the post-update query go through queryMineInfo, which passes the profile to
+ * m.onQueryInfoSuccess and offers a retry on the error page if the query fails.
  */
 package mine.pkg.ui2
 
@@ -46,35 +47,18 @@
     fun render(state: MineInfoFragState) {
         when (state) {
             is MineInfoFragState.QueryMineInfo -> {
-                vm.sendRequest<MineInfoVo>(scope) {
-                    // The loading page appears before the request, and the error page replaces it
-                    // if the request fails.
-                    showPageLoading()
-                    api = {
-                        RetrofitClient.getApi(MineApi::class.java).queryUserInfo()
-                    }
-                    onSucceed = {
-                        m.onQueryInfoSuccess(it)
-                    }
-                    onError = {
-                        showError {
-                            // Retry re-renders this same state, so it repeats the whole query,
-                            // including the loading page.
-                            render(state)
-                        }
-                    }
-                }
+                queryMineInfo()
             }
 
             is MineInfoFragState.UpdateMineInfo -> {
-                // The update and the re-query run in sequence in one block. The callback therefore
+                // The re-query starts only after the update has returned. The callback therefore
                 // gets the refreshed profile, not the update response. If the update throws, the
-                // query and callback are skipped.
+                // query and callback are skipped. If only the re-query fails, the edit is already
+                // saved, so the error page offers to repeat the query, and the callback waits for
+                // its result.
                 vm.sendRequest(scope, {}, {
                     RetrofitClient.getApi(MineApi::class.java).updateMineInfo(state.submitParams)
-                    val vo = RetrofitClient.getApi(MineApi::class.java).queryUserInfo()
-                    m.onQueryInfoSuccess(vo)
-                    state.cb.accept(vo)
+                    queryMineInfo(state, withPageLoading = false)
                 })
             }
             is MineInfoFragState.UploadHeadImg -> {
@@ -87,6 +71,36 @@
                     onSucceed = {
                         state.cb.accept(it)
                     }
+                }
+            }
+        }
+    }
+
+
+    // Queries the profile and hands it to m. If the query follows a saved update, updated is that
+    // update, and its callback gets the same profile right after m.
+    private fun queryMineInfo(
+        updated: MineInfoFragState.UpdateMineInfo? = null,
+        withPageLoading: Boolean = true
+    ) {
+        vm.sendRequest<MineInfoVo>(scope) {
+            // The refresh after an update keeps the current profile on screen while it runs. Every
+            // other query shows the loading page first.
+            if (withPageLoading) {
+                showPageLoading()
+            }
+            api = {
+                RetrofitClient.getApi(MineApi::class.java).queryUserInfo()
+            }
+            onSucceed = {
+                m.onQueryInfoSuccess(it)
+                updated?.cb?.accept(it)
+            }
+            onError = {
+                showError {
+                    // Retry repeats only the query, with the loading page. A saved update is not
+                    // submitted again, but its callback is still served.
+                    queryMineInfo(updated)
                 }
             }
         }
